Preparing a download crashes or gives odd local file names when a product's image or package path is not a plain "name.ext". An image path without a dot throws at once. A query string such as "?v=2" ends up in the thumbnail file name. A dot in a folder name yields a nested thumbnail path. Even packages the download manager already knows fail this way, though their stored entry needs no new names. Local names should come from the file name alone. Sensible fallbacks should apply when there is no extension, so every listed product can be downloaded.

generateDownloadInfo turns a RankListChildInfo into the three local paths that a new DownloadInfo needs: the package directory, the thumbnail file and the package file. Today it derives the thumbnail extension with info.thumbImage.substring(info.thumbImage.lastIndexOf(".")). It builds the package extension as "." + pathFilesName[1], where pathFilesName comes from ResourceUtils.getZipName(info.androidPath). All three paths are the resource base plus pathFilesName[0], with a suffix added for the thumbnail and package paths.

That extension lookup searches the whole string, not the file name. It has four visible failure modes. A thumbImage with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException; the current comment even says so. A thumbImage like "img/car_t.png?v=2" gives the extension ".png?v=2", so the thumbnail is stored as base+"car.png?v=2". A thumbImage like "img.v2/car_t" gives ".v2/car_t", so the thumbnail path becomes base+"car.v2/car_t", a subfolder that nothing creates. A trailing dot, as in "car_t.", gives just ".", and the file becomes base+"car.".

There is an ordering problem too. The derivation runs before the check against downloadManager.containsDownloadEntry(info.androidPath). A product the manager already tracks still goes through getZipName and the substring call. The results are then thrown away, because that branch returns the stored entry. So a known entry with an awkward thumbImage crashes even though none of the derived names are used. The presenter calls generateDownloadInfo directly as well as through downloadPackage, so both paths hit this.

I want the derivation to work on the last path segment only, after any query or fragment is removed. When that segment has no usable extension, it should fall back to a fixed suffix. The derivation should also move inside the branch that actually builds a new DownloadInfo.

I take the extension from the segment, not the whole string, because that is the only meaning of "extension" that makes sense for a file name. Stripping "?…" and "#…" first matters because these values are server-supplied and probably come from URLs. I accept both '/' and '\\' as separators so a Windows-style value does not leak a folder name into the suffix.

For the missing-extension case, an empty suffix looks tempting, but it is wrong here. thumbPath would become base+"car", exactly dirName, so the thumbnail file and the package directory would fight over one path. So I use a fixed fallback, ".thumb", which keeps the thumbnail a distinct sibling of the directory without claiming an image format. Android's image decoding probably looks at the content rather than the name, so the suffix should not matter for display. That is worth checking where the thumbnail is read.

The package extension has the same collision risk. If getZipName yields an empty second part, "." + "" gives base+"car.", and if it yields only one element, pathFilesName[1] throws. I do not know every shape getZipName returns; it probably always returns two parts for a normal URL. A length check plus an emptiness check costs nothing, though, and falling back to ".zip" fits what the method name and the rest of the code expect a package to be.

I keep the fallbacks as private static final constants at the top of the class with a short comment each, so the choice is visible and documented in one place. I do not touch requireInsideBase or its three calls. Every new DownloadInfo still has each of its paths checked against HEZI_REAL_PATH exactly as before. The known-entry branch still returns the stored entry untouched, as it always has.

Take the documented example, name parts {"car", "zip"} and thumbImage "img/car_t.png". Today dirName is base+"car", thumbPath is base+"car.png" and packagePath is base+"car.zip". With the new lines the segment is "car_t.png" and its last dot gives ".png". The paths are identical, so existing downloads keep their locations and saved entries still match.

Now take thumbImage "img/car_t.png?v=2". Today that gives thumbPath base+"car.png?v=2". Afterwards the query is stripped, the segment is "car_t.png" and thumbPath is base+"car.png". With thumbImage "img/car_t", today's code throws from substring. Afterwards the extension is empty, the fallback applies and thumbPath is base+"car.thumb". A caller would notice exactly these differences: no exception, and cleaner names where the old code built odd ones.

On edge cases, a null or empty thumbImage currently throws a NullPointerException or StringIndexOutOfBoundsException. The helper treats it as "no extension" through TextUtils.isEmpty, which the file already uses, so it gets the fallback. A segment that starts with a dot, such as "img/.png", keeps ".png" as before, since I only reject a missing dot or a trailing one. A trailing dot now gives the fallback instead of a bare ".". An empty pathFilesName[0] still makes dirName equal the base, and requireInsideBase still rejects that with IllegalArgumentException. That behaviour is unchanged and correct.

The comments need updating along with the code. The inline note that a dotless thumbImage makes substring throw becomes false and goes. The worked example moves with the derivation into the else branch and gains the query and no-extension cases. The known-entry comment should say that no names are derived for such an entry. The header should mention that local names come from the last segment without query or fragment, with fixed fallbacks. The loadRank, loadCrazy and loadGoods methods and the shared modelListener are unrelated, and I leave them alone.

A test should check several things. It should pin the unchanged example {"car","zip"} with "img/car_t.png" to base+"car", base+"car.png" and base+"car.zip". A query and a fragment should both be dropped, "a.v2/car_t" should give the ".thumb" fallback and not a nested path, and a null thumbImage should not throw. getZipName returning a single element or an empty second part should give ".zip". A manager that already contains the androidPath should get its stored entry back even when thumbImage has no dot.

@@ -5,6 +5,9 @@
  * calls on one instance overwrite each other's value. downloadPackage gets a DownloadInfo from
  * generateDownloadInfo and hands it to the DownloadManager. That info is either the manager's
  * existing entry for androidPath or a new one whose paths have each passed requireInsideBase.
+ * For a new entry the local names come from the last segment of thumbImage and from the name
+ * parts of androidPath, with any query or fragment dropped; a missing extension falls back to a
+ * fixed suffix so the thumbnail and package files never take the directory's path.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.model.product;
 
@@ -30,6 +33,17 @@
  * @Title: ProductModel
  */
 public class ProductModel extends DefaultModel<ParamInfo> {
+
+    /**
+     * Suffix for the thumbnail file when thumbImage has no extension, so that the thumbnail
+     * never takes the same path as the package directory.
+     */
+    private static final String THUMB_FALLBACK_SUFFIX = ".thumb";
+
+    /**
+     * Extension for the package file when androidPath gives no usable extension.
+     */
+    private static final String PACKAGE_FALLBACK_EXTENSION = ".zip";
 
     @Override
     public void load(ParamInfo param, IBaseModel.ModelListener listener) {
@@ -102,19 +116,26 @@
     }
 
     public DownloadInfo generateDownloadInfo(RankListInfo.RankListChildInfo info, DownloadManager downloadManager){
-        // For example, with name parts {"car", "zip"} and thumbImage "img/car_t.png", dirName is
-        // base+"car", thumbPath is base+"car.png" and packagePath is base+"car.zip".
-        String[] pathFilesName = ResourceUtils.getZipName(info.androidPath);
-        // A thumbImage without a dot makes lastIndexOf return -1, and substring then throws.
-        String imgExName = info.thumbImage.substring(info.thumbImage.lastIndexOf("."));
-        String dirName = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0];//下载包名
-        String thumbPath = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0] + imgExName;//商品图
-        String packagePath = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0] + "." + pathFilesName[1];//下载包路径
         DownloadInfo downloadInfo;
-        // A known entry is returned as stored, and the path checks below are not run for it.
+        // A known entry is returned as stored. No local names are derived for it, so neither the
+        // name parsing nor the path checks below can reject it.
         if (downloadManager.containsDownloadEntry(info.androidPath)) {
             downloadInfo = downloadManager.queryDownloadInfo(info.androidPath);
         }else{
+            // For example, with name parts {"car", "zip"} and thumbImage "img/car_t.png", dirName is
+            // base+"car", thumbPath is base+"car.png" and packagePath is base+"car.zip". The
+            // thumbImage "img/car_t.png?v=2" gives the same thumbPath, and a thumbImage without an
+            // extension gives base+"car.thumb".
+            String[] pathFilesName = ResourceUtils.getZipName(info.androidPath);
+            String imgExName = extensionOf(info.thumbImage);
+            if (TextUtils.isEmpty(imgExName)) {
+                imgExName = THUMB_FALLBACK_SUFFIX;
+            }
+            String zipExName = pathFilesName.length > 1 && !TextUtils.isEmpty(pathFilesName[1])
+                    ? "." + pathFilesName[1] : PACKAGE_FALLBACK_EXTENSION;
+            String dirName = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0];//下载包名
+            String thumbPath = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0] + imgExName;//商品图
+            String packagePath = ResourceConstant.HEZI_REAL_PATH + pathFilesName[0] + zipExName;//下载包路径
             String basePath = ResourceConstant.HEZI_REAL_PATH;
             requireInsideBase(basePath, dirName);
             requireInsideBase(basePath, thumbPath);
@@ -122,6 +143,23 @@
             downloadInfo = info.generateDownloadInfo(thumbPath, packagePath, dirName);
         }
         return downloadInfo;
+    }
+
+    /**
+     * Returns the extension of the file named by the last segment of the given path or URL, dot
+     * included, or an empty string when there is none. A query or fragment is dropped first, so
+     * "img/car_t.png?v=2" gives ".png", while "img.v2/car_t" and "car_t." both give "".
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = lastSegment(stripQueryAndFragment(path));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
@@ -142,4 +180,28 @@
             throw new IllegalArgumentException("Invalid path: " + path, e);
         }
     }
+
+    /**
+     * Cuts the given path at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part after the last '/' or '\\', or the whole path when it has neither.
+     */
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
